Values that belong together cannot be kept together in the app-private preferences. A string goes to a file the caller names, but a long always goes to "Privacy_MY", and every value is committed by itself. Removing several keys also commits once per key. If the process dies midway, half a group is left behind, and a reader can see the same mix. A stored -1 also looks like a missing long.

Let callers store, remove and read strings and longs of one named file as a group, with missing values recognisable. Existing calls must keep their results, and a multi-key remove should commit once.

The preferences helpers in this object work strictly one value at a time. putString opens the file for the caller's name, takes an editor, puts one value and commits. putLong does the same but always against "Privacy_MY". getString and getPrivacyLong mirror that on the reading side. Each is fine alone, but none can express that two values only make sense as a pair.

Take a token and its expiry time, both meant for a file called "grs". Today the token can go there through putString, while the expiry as a long cannot, because putLong has no name parameter. The caller either turns the number into a string or lets it land in "Privacy_MY", a different file. Even with both as strings there are two commits. If the process dies after the first, the file holds the new token with the old expiry, and nothing in it says so.

remove has the same weakness inside a single call. It walks the keys, and for each one present it calls edit.remove and then edit.commit straight away. With "a", "b" and "c" passed and only "a" and "c" in the file, that makes two synchronous commits, and a stop between them leaves "c" without "a". The caller asked for one thing and can get half of it, and pays for a disk write per key as well.

On the reading side, getPrivacyLong returns -1 for bad arguments, for a missing key and for a stored -1. getString does the same with the empty string. I can't change those results, since callers may rely on them. So the honest answer has to come from a new way of reading, not from new defaults in the old getters.

I settle on two operations that take a file name. writePrefs applies a collected group of changes in one commit, and readPrefs copies the whole file at one moment. They share a private openPrefs, which goes through buildPrefsName with the caller's name exactly as the present helpers do. File names and stored types therefore stay as they are, and data already saved remains readable. The long that used to be tied to one file can now live next to its string under any name.

The obvious alternative is to hand callers the platform editor through a lambda. I prefer a small collector class, PrefsChanges, for two reasons. Part of the program is Java: DispatchRunnable and HmsPrefsTest both go through HmsPrefs.INSTANCE, and chained calls read well from there. The second reason is that the platform editor always performs clear first, whatever order the calls came in. That surprises anyone who writes put, clear, put and expects the first put to be gone.

In the collector, clear drops whatever was collected before it and sets clearFirst. Putting "a", clearing, then putting "b" leaves a file with only "b", which is what the sequence says. A later change to a key replaces the earlier one, since the values sit in a map by key. A null value stands for removal, which agrees with the rule putString already states in its comment about null.

An empty key needs a decision. The single setters log and return without writing. For a group, skipping the bad entry and writing the rest would recreate the very problem I am solving, so one empty key rejects the whole group: writePrefs logs and returns false before it opens the file. An empty group returns true without a commit, because there is nothing that could fail. Otherwise the result is what commit returns, so a caller can learn about a failed write, which the Unit setters never tell it. I leave those signatures alone.

For reading I use the platform's getAll rather than a run of single reads. A commit is applied to the in-memory values as one step, and getAll copies them as one step, so a reader sees a group either before or after it is written. Several separate getString calls can straddle a commit. The copy wrapped in PrefsSnapshot is then independent of later writes. The cost is copying the entire file, which should be acceptable for small preferences files, and the single getters remain for anyone who needs one value.

PrefsSnapshot returns null for a key that is absent, and contains answers the question directly. If "last" holds -1 in "Privacy_MY", getPrivacyLong gives -1, and it gives -1 again once the key is removed. Through the snapshot the first case gives -1 and the second gives null. A value of another type also reads as null, where the platform getter would throw a ClassCastException. I document that, and contains still returns true for such a key, so the situation can be recognised.

The existing helpers should sit on the same path rather than beside it. putLong and putString keep their own guards, including the differing log levels, and then pass a one-entry group to writePrefs. The call putString(context, "grs", "a", "1") still ends as one putString on the editor and one commit. A null value now reaches the editor as remove instead of putString with null, and the platform defines those two as equivalent. The check whether the literal "Privacy_MY" is empty can never be true, so it goes, and the name becomes a private constant.

I keep remove off the group path on purpose. It accepts null and empty keys today, and simply ignores them when the file does not contain them. Sending it through writePrefs would make such a call fail as a whole. Instead it first collects the keys that are present, returns if there are none, and otherwise removes them all with one commit. In the earlier example that is one commit for "a" and "c" instead of two, with the same final content. Calling it with no keys still clears the file.

Two comments become false and have to follow: the one on remove that says each removal is committed on its own, and the header sentence on which helpers take a name. What I should not overstate is the guarantee on failure. If the disk write fails, the platform has already changed the values in memory, so writePrefs returning false does not mean that a later read shows the old ones. The comment therefore promises only that the file never holds part of a group.

Tests should pin down the behaviour at the edges. A string and a long written together must come back from one snapshot, and the editor should be committed exactly once for them. A group with one empty key must return false and leave the file untouched. Put, clear, put must keep only the last value. remove with two present keys and one absent key must commit once, and with only absent keys not at all. A snapshot taken before a write must still show the old values afterwards, and getPrivacyLong and getString must go on returning -1 and the empty string for a missing key.

@@ -1,8 +1,12 @@
 /*
  * Stores and reads app-private SharedPreferences whose file names come from buildPrefsName, so
  * each getter, setter and remove call reaches the same file for a given name as long as the "oper"
- * config tag stays the same. The long helpers always use the "Privacy_MY" name, while the string
- * helpers and remove take the name from the caller. The object also decodes a Base64 image into a
+ * config tag stays the same. The single long helpers always use the "Privacy_MY" name, while the
+ * string helpers, remove, readPrefs and writePrefs take the name from the caller. readPrefs copies
+ * a whole file at one moment and writePrefs applies a group of changes to one file in a single
+ * commit, so values that belong together are read and stored together.
+ *
+ * The object also decodes a Base64 image into a
  * density-scaled drawable, hashes text to SHA-1 hex, records and subscribes statistics, and merges
  * coroutine contexts, adding Dispatchers.Default when no interceptor is set.
  */
@@ -38,21 +42,21 @@
   var cachedIndex = -1
   val NULL_VALUE = SentinelValue("NULL")
 
+  // The name behind getPrivacyLong and putLong. Changing it would orphan the values already saved.
+  private const val PRIVACY_NAME = "Privacy_MY"
+
   /**
    * Returns -1 for invalid arguments and for a missing key alike, so a stored -1 looks the same as
-   * no value. It reads the file that putLong writes.
+   * no value. It reads the file that putLong writes. A snapshot of "Privacy_MY" from readPrefs gives
+   * null for a missing key and so tells the two apart.
    */
   fun getPrivacyLong(context: Context?, key: String?): Long {
-    if (context == null || TextUtils.isEmpty("Privacy_MY") || TextUtils.isEmpty(key)) {
+    if (context == null || TextUtils.isEmpty(key)) {
       HMSLog.e("hmsSdk", "context is null or spName empty or spkey is empty")
       return -1L
     }
-    val sharedPreferences: SharedPreferences? = context.getSharedPreferences(buildPrefsName(context, "Privacy_MY"), Context.MODE_PRIVATE)
-    var value: Long = -1
-    if (sharedPreferences != null) {
-      value = sharedPreferences.getLong(key, -1)
-    }
-    return value
+    val sharedPreferences = openPrefs(context, PRIVACY_NAME) ?: return -1L
+    return sharedPreferences.getLong(key, -1L)
   }
 
   fun decodeDrawable(context: Context?, base64: String?): BitmapDrawable? {
@@ -94,12 +98,22 @@
       HMSLog.e("hmsSdk", "context is null or spName empty or spkey is empty")
       return ""
     }
-    val sharedPreferences: SharedPreferences? = context.getSharedPreferences(buildPrefsName(context, name!!), Context.MODE_PRIVATE)
-    var value: String? = ""
-    if (sharedPreferences != null) {
-      value = sharedPreferences.getString(key, "")
-    }
-    return value
+    val sharedPreferences = openPrefs(context, name!!) ?: return ""
+    return sharedPreferences.getString(key, "")
+  }
+
+  /**
+   * Copies every value of the file at one moment, so a group stored by writePrefs is seen either
+   * whole or not at all. Invalid arguments give an empty snapshot, the same as an empty file.
+   */
+  fun readPrefs(context: Context?, name: String?): PrefsSnapshot {
+    if (context == null || TextUtils.isEmpty(name)) {
+      HMSLog.e("hmsSdk", "readPrefs(): parameter error.context,spname")
+      return PrefsSnapshot(emptyMap())
+    }
+    val sharedPreferences = openPrefs(context, name!!) ?: return PrefsSnapshot(emptyMap())
+    // The map from getAll must not be modified, so the snapshot keeps a copy of its own.
+    return PrefsSnapshot(sharedPreferences.all.toMap())
   }
 
   fun sha1Hex(text: String?): String? {
@@ -151,28 +165,26 @@
 
   /**
    * With no keys, the whole file is cleared. Otherwise, only keys present in the file are removed,
-   * and each removal is committed on its own.
+   * all of them in a single commit. Nothing is committed when none of the keys is present.
    */
   fun remove(context: Context?, name: String?, vararg keys: String?) {
     if (context == null || TextUtils.isEmpty(name)) {
       HMSLog.e("hmsSdk", "clearData(): parameter error.context,spname")
       return
     }
-    val sharedPreferences = context.getSharedPreferences(buildPrefsName(context, name!!), Context.MODE_PRIVATE)
-    if (sharedPreferences != null) {
-      val edit = sharedPreferences.edit()
-      if (keys.isEmpty()) {
-        edit.clear()
-        edit.commit()
-        return
-      }
-      for (key in keys) {
-        if (sharedPreferences.contains(key)) {
-          edit.remove(key)
-          edit.commit()
-        }
-      }
-    }
+    val sharedPreferences = openPrefs(context, name!!) ?: return
+    if (keys.isEmpty()) {
+      sharedPreferences.edit().clear().commit()
+      return
+    }
+    // Null and empty keys are not an error here. They drop out like any other absent key.
+    val presentKeys = keys.filter { sharedPreferences.contains(it) }
+    if (presentKeys.isEmpty()) return
+    val edit = sharedPreferences.edit()
+    for (key in presentKeys) {
+      edit.remove(key)
+    }
+    edit.commit()
   }
 
   /**
@@ -191,16 +203,11 @@
    * commit writes synchronously to the "Privacy_MY" file that getPrivacyLong reads.
    */
   fun putLong(context: Context?, key: String?, value: Long) {
-    if (context == null || TextUtils.isEmpty("Privacy_MY") || TextUtils.isEmpty(key)) {
+    if (context == null || TextUtils.isEmpty(key)) {
       HMSLog.e("hmsSdk", "context is null or spName empty or spkey is empty")
       return
     }
-    val sharedPreferences = context.getSharedPreferences(buildPrefsName(context, "Privacy_MY"), Context.MODE_PRIVATE)
-    if (sharedPreferences != null) {
-      val edit = sharedPreferences.edit()
-      edit.putLong(key, value)
-      edit.commit()
-    }
+    writePrefs(context, PRIVACY_NAME, PrefsChanges().putLong(key, value))
   }
 
   fun putString(context: Context?, name: String?, key: String?, value: String?) {
@@ -208,13 +215,27 @@
       HMSLog.w("hmsSdk", "context is null or spName empty or spkey is empty")
       return
     }
-    val sharedPreferences = context.getSharedPreferences(buildPrefsName(context, name!!), Context.MODE_PRIVATE)
-    if (sharedPreferences != null) {
-      val edit = sharedPreferences.edit()
-      // A null value removes the key instead of storing null.
-      edit.putString(key, value)
-      edit.commit()
-    }
+    // A null value removes the key instead of storing null.
+    writePrefs(context, name, PrefsChanges().putString(key, value))
+  }
+
+  /**
+   * Applies the collected changes in one synchronous commit, so the file never holds only a part of
+   * them. One null or empty key rejects the whole group, and then nothing is written.
+   *
+   * Returns true when the commit succeeds or when nothing was collected, and false for invalid
+   * arguments or a failed commit.
+   */
+  fun writePrefs(context: Context?, name: String?, changes: PrefsChanges?): Boolean {
+    if (context == null || TextUtils.isEmpty(name) || changes == null || changes.hasEmptyKey()) {
+      HMSLog.e("hmsSdk", "writePrefs(): parameter error.context,spname,changes")
+      return false
+    }
+    if (changes.isEmpty()) return true
+    val sharedPreferences = openPrefs(context, name!!) ?: return false
+    val edit = sharedPreferences.edit()
+    changes.writeTo(edit)
+    return edit.commit()
   }
 
   /**
@@ -243,6 +264,11 @@
     sb.append("_")
     sb.append(operTag)
     return sb.toString()
+  }
+
+  // Every read and write goes through here, so all helpers agree on the file behind a name.
+  private fun openPrefs(context: Context, name: String): SharedPreferences? {
+    return context.getSharedPreferences(buildPrefsName(context, name), Context.MODE_PRIVATE)
   }
 
   // Plain plus when neither context carries elements needing a fold; otherwise both are folded first.
@@ -326,4 +352,95 @@
       return false
     }
   }
+
+  /**
+   * The values of one preferences file as they were when readPrefs ran. Later writes to the file do
+   * not show up here.
+   */
+  class PrefsSnapshot internal constructor(private val values: Map<String, Any?>) {
+    val keys: Set<String>
+      get() = values.keys
+
+    /**
+     * True for a present key of any type, including types that the getters below do not read.
+     */
+    fun contains(key: String): Boolean {
+      return values.containsKey(key)
+    }
+
+    /**
+     * Returns null when the key is absent or holds something other than a string. A stored empty
+     * string comes back as an empty string.
+     */
+    fun getString(key: String): String? {
+      return values[key] as? String
+    }
+
+    /**
+     * Returns null when the key is absent or holds something other than a long, so a stored -1 is
+     * not mistaken for a missing value.
+     */
+    fun getLong(key: String): Long? {
+      return values[key] as? Long
+    }
+  }
+
+  /**
+   * Collects changes to one preferences file until writePrefs applies them together. A later change
+   * to a key replaces an earlier one. Nothing reaches the file before writePrefs is called.
+   */
+  class PrefsChanges {
+    // A null value stands for the removal of its key.
+    private val values = LinkedHashMap<String?, Any?>()
+    private var clearFirst = false
+
+    /**
+     * A null value removes the key, the same as in HmsPrefs.putString.
+     */
+    fun putString(key: String?, value: String?): PrefsChanges {
+      values[key] = value
+      return this
+    }
+
+    fun putLong(key: String?, value: Long): PrefsChanges {
+      values[key] = value
+      return this
+    }
+
+    fun remove(key: String?): PrefsChanges {
+      values[key] = null
+      return this
+    }
+
+    /**
+     * Empties the file and drops the changes collected so far. Changes collected afterwards are
+     * kept and applied to the emptied file.
+     */
+    fun clear(): PrefsChanges {
+      values.clear()
+      clearFirst = true
+      return this
+    }
+
+    internal fun isEmpty(): Boolean {
+      return !clearFirst && values.isEmpty()
+    }
+
+    internal fun hasEmptyKey(): Boolean {
+      return values.keys.any { TextUtils.isEmpty(it) }
+    }
+
+    internal fun writeTo(edit: SharedPreferences.Editor) {
+      if (clearFirst) {
+        edit.clear()
+      }
+      for ((key, value) in values) {
+        when (value) {
+          is String -> edit.putString(key, value)
+          is Long -> edit.putLong(key, value)
+          else -> edit.remove(key)
+        }
+      }
+    }
+  }
 }
